When several child views are missing from the bee friend screen's layout, binding it fails with an error that names only the first missing id, in lookup order. Someone repairing a broken layout variant has to fix one id, run again, and find the next. The error should instead name every missing child at once, in the order the lookups run. A layout missing a single child should still give exactly the same message. A child with the right id but the wrong type should still fail with a cast error, even when other children are also missing.

Today bind resolves seven children by id inside a labeled block called missingId. Before each lookup it assigns the lookup's id to the shared local id. As soon as a lookup returns null, it breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The comment at the top of the first lookup even spells out the consequence: when ivSeeRule and tabs are both absent, the error names ivSeeRule and says nothing about tabs.

That is the gap I want to close. The order is fixed: ivSeeRule, ivUserIconMine, mainappbar, maincollapsing, tabs, viewFriendReward, viewpager. So the first missing id in that order hides every later one. For a layout that has drifted, for example one whose toolbar area was rebuilt, it is quite possible that several ids went at once. The current message then forces one fix per run, which is a poor experience for a class whose whole job is to check that the layout matches the binding.

The change I want is to let every lookup run, record each id that comes back null, and only then decide. If nothing is missing, the binding is built exactly as before. If anything is missing, the error lists all the missing names. I keep the message prefix "Missing required view with ID: " so that anything searching logs for it still matches. When exactly one view is missing, the text is identical to what it is now, because the list then holds one name and no separator is added.

The labeled block suggests two ways to get there. One is to drop the label, remove the block and its indentation, and put a plain if-and-throw before the constructor call. That would re-indent every lookup in bind and blur the small, targeted nature of this feature. The other keeps the block and the label and changes what breaking out means. The per-lookup `break missingId` becomes `missingIds.add(id)`. One check, `if (!missingIds.isEmpty()) { break missingId; }`, sits just before the return. The code after the block still means "report the missing views", so the label name stays accurate. I take the second way. The shared id local keeps its role of feeding each lookup, so those lines stay as they are.

For the collection I use a java.util.List of Integer backed by an ArrayList, which needs two new imports. Insertion order is the lookup order, and that is the order the message should use. I considered collecting resource names directly instead of ids. Resolving names only on the failure path is cheaper and keeps the success path down to a single list allocation. It also matches how the code works now, where getResourceName is called only after a failure.

Building the message is a small loop over missingIds. It appends ", " before every name except the first and appends getResourceName of each id. The throw still uses "Missing required view with ID: ".concat(...), keeping the file's style of concat over the plus operator. I wrap the throw across two lines only because the argument is longer now. The exception type stays NullPointerException, because callers or crash tooling may well key on it.

There is one interaction to think through carefully: the ClassCastException comment on the mainappbar lookup. findChildViewById is generic, and the cast to the declared type happens at the assignment, so a view with that id of the wrong type throws there. Under the present lines that can only happen if ivSeeRule and ivUserIconMine were both found, because a missing earlier child breaks out first. Under the new lines every lookup runs, so a wrong-typed view throws its ClassCastException even when an earlier child is missing. The same holds for the other typed lookups. A null result still passes the cast, so a truly absent view is only recorded. I accept this because it is the honest consequence of running all lookups, and the task states it. The comment on the mainappbar lookup has to say so, or it becomes misleading.

Two other comments become false and need mending. The note at the start of bind says a missing child breaks out to the error with its id. It should now say that missing children are recorded and the lookups go on. The note on the first lookup says the error names ivSeeRule, not tabs. It should say ivSeeRule before tabs. The class header states that bind resolves all seven children before the binding exists, which remains true. I extend it with one sentence saying that every lookup runs and the error names each missing child in lookup order. The comment above the message also changes from "the failing int id" to each missing id, joined in lookup order.

Take a concrete case: a layout where ivSeeRule and tabs are absent and everything else is present with the right types. Today the first lookup returns null and id holds R.id.ivSeeRule at the break. The message is "Missing required view with ID: " followed by the resource name ending in ":id/ivSeeRule", and tabs goes unmentioned. With the new lines the list holds R.id.ivSeeRule and then R.id.tabs. The message names the ivSeeRule resource, a comma and a space, then the tabs resource ending in ":id/tabs".

In a second case only viewpager is missing. Both versions produce the same single-name message ending in ":id/viewpager", since the list holds one entry. When all seven children are present, the list stays empty, the check falls through, and the constructor receives the same arguments in the same reordered positions as now. So inflate and every existing caller get the same binding. UserFriendTeamActivity's use of inflate is untouched.

A test should pin down three things. A layout missing two children produces one message naming both, in lookup order, separated by ", ". A layout missing exactly one child produces the unchanged single-name message. A fully populated layout still binds and exposes the same views in the same fields. A fourth case worth covering is a wrong-typed mainappbar together with a missing ivSeeRule. It should raise ClassCastException rather than the missing-id error, matching the mended comment.

@@ -4,7 +4,8 @@
  * inflate the layout, with or without attaching it to a parent, or bind a view inflated elsewhere.
  * Either way, bind resolves all seven children before the binding exists. The lookups run in id
  * order, which differs from both the field order and the constructor's argument order, so the two
- * image views found first are passed last.
+ * image views found first are passed last. Every lookup runs even when an earlier one fails, and
+ * the error then names each missing child, in lookup order.
  */
 package app.binding;
 
@@ -28,6 +29,9 @@
 
 import com.daldelix.littlebee.R;
 import com.daldelix.littlebee.user.view.InviteRewardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineBeeFriendActivityBinding implements ViewBinding {
   @NonNull
@@ -96,52 +100,59 @@
 
   @NonNull
   public static MineBeeFriendActivityBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below with its id.
+    // A missing child view is recorded and the lookups go on, so one error can name them all.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // This lookup runs first, so when ivSeeRule and tabs are both absent the error names
-      // ivSeeRule, not tabs.
+      // ivSeeRule before tabs.
       id = R.id.ivSeeRule;
       ImageView seeRuleView = ViewBindings.findChildViewById(rootView, id);
       if (seeRuleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivUserIconMine;
       AppCompatImageView userIconView = ViewBindings.findChildViewById(rootView, id);
       if (userIconView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mainappbar;
       // findChildViewById is generic, so the declared type decides the cast. A view with this id
-      // that is not an AppBarLayout fails with ClassCastException instead of the missing-id error.
+      // that is not an AppBarLayout fails with ClassCastException instead of the missing-id error,
+      // even when an earlier child was already recorded as missing.
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.maincollapsing;
       CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
       if (collapsingToolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tabs;
       SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewFriendReward;
       InviteRewardView inviteRewardView = ViewBindings.findChildViewById(rootView, id);
       if (inviteRewardView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewpager;
       ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
+        missingIds.add(id);
+      }
+
+      // Only after every lookup has run does a missing child break out to the error below.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -150,9 +161,16 @@
       return new MineBeeFriendActivityBinding((CoordinatorLayout) rootView, appBar,
           collapsingToolbar, tabLayout, inviteRewardView, viewPager, seeRuleView, userIconView);
     }
-    // getResourceName turns the failing int id back into its package:type/name form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each missing int id back into its package:type/name form, and the
+    // names are joined in lookup order. A single missing view gives just its own name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
